When the explainer slide request fails on the splash screen, the user immediately gets a "Failed to load" alert. Nothing is tried again, even though the device may still be online and the failure may be a brief network hiccup. On a first launch this is a poor experience. A failed slide request should be sent again automatically a small number of times, with a short and growing wait between tries, while the device is still connected. Only when those tries run out, or the connection is gone, should the existing "Failed to load" alert appear.

The presenter has one network job. `getSlideContent` builds a `NetworkManager` request tagged with event type 1 and hands it to the view through `makeNetworkRequest`. The answer comes back through `onSuccess` or `onFailed`. `onFailed` ignores both the exception and the event type and calls `mView.showAlertDialog("Failed to load")`. So one `IOException` on the only request the splash depends on ends the attempt, and the user is left with an alert.

Before sending, `goToNextScreen` already checks connectivity with `NetworkConnectionDetector.isActive`, so the class knows the difference between "no network" and "network present but this call failed". The second case is the one worth retrying. A timeout or a dropped connection while the device is still online often succeeds on a second try.

I want a small, bounded retry inside the presenter. I will add a constant `MAX_SLIDE_RETRIES` set to 2, a base delay `SLIDE_RETRY_DELAY_MS` of 1000 ms, and a counter `slideRetries`. When `onFailed` arrives for event type 1, and the counter is below the limit, and `NetworkConnectionDetector.isActive(mActivity)` still reports a connection, the presenter schedules another `getSlideContent` call and returns without showing anything. Otherwise it resets the counter and shows the same "Failed to load" text as today. Other event types fall straight through to the alert, which is exactly what they get now.

Retrying immediately would usually hit the same transient problem again. So I will post the retry on a `Handler` bound to `Looper.getMainLooper()`, with a wait of `SLIDE_RETRY_DELAY_MS * slideRetries`: one second before the first retry and two before the second. Using the main looper means the retry runs on the UI thread whichever thread delivers `onFailed`. That is probably the thread `makeNetworkRequest` expects to be called from, since the view's own code calls it from there. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `Activity` the file already uses.

I considered putting the retry in the view or in `NetworkManager` instead. The decision to retry depends on this presenter's knowledge that event type 1 is the slide request and that the splash cannot continue without it. A generic retry in the network layer would also affect every other screen. So the presenter is the right place.

A delayed callback can outlive the screen. If the user leaves the splash during the wait, sending a request to a finishing activity is pointless. The runnable therefore checks `mActivity.isFinishing()` and sends nothing in that case. The handler keeps a reference to the presenter until the delay passes, at most a couple of seconds, which I can accept for a splash screen.

The counter must reset in the right places. `goToNextScreen` is the entry point `SplashActivity` calls with `this`, so it sets `slideRetries` back to 0 before checking connectivity. Each fresh load then gets its full budget. `onSuccess` for event type 1 also resets it, so a later failure in the same session starts clean. After the budget is spent, `onFailed` resets it just before showing the alert, so any later direct call to the public `getSlideContent` is not left with no retries. `getSlideContent` itself does not touch the counter, because the retries go through it.

The retry path keeps `getSlideContent` unchanged, including its check that the flavor has an explainer key and its call to `makeNetworkRequest(ntwManager, offset, true)`. `onFailed` never hides the progress indicator, so during the wait the one shown for the first request probably stays up. The resend asks for it again with `true`, which likely just keeps it visible. I will not change that flag, because I cannot be sure what the view does with it beyond showing progress.

Here is a concrete case. The device is online and the first two slide requests throw `IOException`. Today the first failure shows "Failed to load" at once. With the new lines, the first failure finds `slideRetries` at 0, which is below 2, so it becomes 1 and a retry is posted after 1000 ms. The second failure finds 1, below 2, so it becomes 2 and a retry is posted after 2000 ms. If that third request succeeds, `onSuccess` resets the counter and the slides reach `setExplainerSlides` as before. If it also fails, 2 is not below 2, so the counter drops to 0 and "Failed to load" appears, about three seconds later than today.

Now take a failure that happens after the device has lost its connection. `isActive(mActivity)` returns false, so no retry is scheduled and the user sees "Failed to load" right away, as now. A failure for any event type other than 1 also behaves exactly as today.

The header comment describes the request flow and ends by saying where the answer goes. I will add a sentence saying that a failed slide request is retried up to twice while online before the failure is shown, so that the comment stays true. The new fields get short doc comments in the same style as the existing one on `offset`.

A test should cover the following. With a fake view and connectivity reported as active, two `onFailed(e, 1)` calls lead to two further `makeNetworkRequest` calls after advancing the main looper by 1000 ms and then 2000 ms, with no alert shown. A third `onFailed(e, 1)` produces exactly one `showAlertDialog("Failed to load")`. With connectivity inactive, a single failure shows the alert immediately. `onFailed(e, 2)` never schedules anything. A call to `onSuccess` between failures restores the full budget. A finishing activity receives no request when the delay elapses.

@@ -3,11 +3,14 @@
  * goToNextScreen rechecks connectivity, then getSlideContent builds a request tagged with event
  * type 1 whose URL ends in the flavor's key and sends it through the view's makeNetworkRequest.
  * The answer comes back to onSuccess or onFailed; only event type 1 is parsed, into either an
- * error message or the slides and explainer key.
+ * error message or the slides and explainer key. A failed slide request is sent again up to
+ * twice, with a growing wait, while the device stays online; only then is the failure shown.
  */
 package com.pelmevio.product.ui.minimvp.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmevio.product.flavors.Flavor;
 import com.pelmevio.product.flavors.FlavorHelper;
@@ -31,6 +34,20 @@
      */
     private int offset = 0;
     private Activity mActivity;
+    /**
+     * How many times a failed slide request is sent again before the failure is shown.
+     */
+    private static final int MAX_SLIDE_RETRIES = 2;
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long SLIDE_RETRY_DELAY_MS = 1000L;
+    /**
+     * Retries used so far for the current slide load; reset when a load starts, succeeds or
+     * finally fails.
+     */
+    private int slideRetries = 0;
+    private Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public SplashPresenter(SplashView view){
         mActivity= (Activity)view;
@@ -38,6 +55,7 @@
     }
 
     void goToNextScreen(Activity act){
+        slideRetries = 0;
         if (NetworkConnectionDetector.isActive(act))
          getSlideContent();
         else
@@ -47,6 +65,7 @@
     @Override
     public void onSuccess(String data, int eventtype, int offset) {
         if(eventtype==1){
+            slideRetries = 0;
             CommonResponseBO commonResponseBO = new CommonResponseBO();
             commonResponseBO.parses(data, QuickTourResponseBO.class);
             // An error response shows a message only when its result is non-null; the progress
@@ -77,6 +96,14 @@
     @Override
     public void onFailed(IOException e, int eventype) {
 
+            // Slide requests are sent again a few times while the device is online; the alert
+            // only appears once the retries run out, the connection is gone, or for other events.
+            if (eventype == 1 && slideRetries < MAX_SLIDE_RETRIES
+                    && NetworkConnectionDetector.isActive(mActivity)) {
+                scheduleSlideRetry();
+                return;
+            }
+            slideRetries = 0;
             mView.showAlertDialog("Failed to load");
 
     }
@@ -92,6 +119,24 @@
             mView.makeNetworkRequest(ntwManager, offset,true);
         }
     }
+    /**
+     * Counts one more retry and sends the slide request again after a wait that grows with
+     * each retry.
+     */
+    private void scheduleSlideRetry() {
+        slideRetries++;
+        long delay = SLIDE_RETRY_DELAY_MS * slideRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the splash while waiting; send nothing then.
+                if (!mActivity.isFinishing()) {
+                    getSlideContent();
+                }
+            }
+        }, delay);
+    }
+
     /**
      * Maps persona, share and chat to their lowercase names; any other flavor gives null.
      */
